After the second rating submit, the closing view stays on screen for a fixed three seconds, and the learner has no way to shorten that on the sheet itself. Let a tap on the closing view dismiss the sheet straight away, with the same exit as today. Without a tap, it should still close by itself after three seconds. Learners who are done should not have to wait.

showSecondStepView hides tvRatingText, rvRating and llFirst, shows llSecond, and posts an anonymous Runnable with a delay of 3000 ms. That Runnable is the only thing in the function that leads to animateBottomSheetOut, and nothing there reacts to touch on llSecond. The learner therefore looks at a finished screen until the delay runs out. Because the Runnable is created inline and no reference to it is kept, nothing else can run it early or take it alone off the handler.

I want the tap and the timer to share one exit, so I turn the anonymous Runnable into a property, closeSheet, next to handler. It keeps the existing try/catch around animateBottomSheetOut. showSecondStepView posts closeSheet with the same 3000 ms, and a click listener on llSecond removes the pending callback and runs closeSheet directly. Calling finish() from the listener would be shorter, but the screen would then vanish without the slide-out that the timed path has. Shortening the delay for everyone would take reading time away from learners who want it.

The case that needs care is the exit running twice. If a tap left the timer pending, the slide-out would be requested again later, so removeCallbacks comes first. A second tap, or a tap just after the timer has fired, could also restart the animation while the sheet is moving. For that reason closeSheet sets llSecond.isEnabled to false before it starts the slide-out, and a disabled view does not deliver clicks. Putting this inside closeSheet rather than in the listener covers both ways of getting there. One risk I accept is a quick double tap on the submit button: llSecond probably takes up the space llFirst leaves, so the second tap may close the sheet at once. By then the choices are already logged, according to the header comment, so only the closing message is cut short.

Take a learner who taps 800 ms after llSecond appears. Today the tap does nothing and the slide-out starts at 3000 ms. With the change it starts at about 800 ms, and the callback due at 3000 ms is gone. For a learner who never taps, the slide-out starts at 3000 ms in both cases. The header comment and the comment on showSecondStepView mention only the timed exit, so both need to name the tap as well. HomeActivity and MentorDemoActivity create a plain Intent for this activity, and the new behaviour needs no extra from them.

A test should pin down three things: with no tap, the sheet stays until 3000 ms and then leaves; with a tap at 800 ms, it leaves once and nothing further happens at 3000 ms; and with two quick taps, the slide-out starts only once. I would also check on a device that no child view in llSecond consumes the touch, since the layout decides that.

@@ -4,8 +4,8 @@
  * first creation; an e2 result of 0 registers this activity with the services and joins. An M0
  * value of 2 sizes the list and slides the sheet in, which loads the emoji choices. Each submit
  * advances ratingStep: the first swaps in text choices, the second logs them and hides the sheet
- * after three seconds, ending with finish(). Y starts download and upload speed tests on new
- * threads.
+ * after three seconds, or sooner on a tap, ending with finish(). Y starts download and upload
+ * speed tests on new threads.
  */
 package com.octo.learnerapp.home
 
@@ -70,6 +70,17 @@
    */
   private var userState: State = InitState.state
   private val handler = Handler()
+  /**
+   * Slides the sheet out from the closing view, run either by the handler's delay or by a tap on
+   * llSecond. It disables llSecond first, so a later tap cannot restart the animation.
+   */
+  private val closeSheet = Runnable {
+    try {
+      llSecond.isEnabled = false
+      animateBottomSheetOut()
+    } catch (e: Exception) {
+    }
+  }
   /**
    * A missing "class_number" extra becomes the text "null" through toString(), and that text is
    * then sent with every analytics event.
@@ -462,22 +473,20 @@
   }
 
   /**
-   * Hides the list and first layout and shows llSecond. After 3000 ms the handler slides the sheet
-   * out, which then finishes the activity.
+   * Hides the list and first layout and shows llSecond. After 3000 ms, or as soon as llSecond is
+   * tapped, closeSheet slides the sheet out, which then finishes the activity.
    */
   private fun showSecondStepView() {
     tvRatingText.visibility = View.GONE
     rvRating.visibility = View.GONE
     llFirst.visibility = View.GONE
     llSecond.visibility = View.VISIBLE
-    handler.postDelayed(object : Runnable {
-      override fun run() {
-        try {
-          animateBottomSheetOut()
-        } catch (e: Exception) {
-        }
-      }
-    }, 3000)
+    // A tap takes the place of the pending delay, so the sheet is never slid out twice.
+    llSecond.setOnClickListener {
+      handler.removeCallbacks(closeSheet)
+      closeSheet.run()
+    }
+    handler.postDelayed(closeSheet, 3000)
   }
 
   /**
